Looking up logic entity relations for many logic entities at once puts every requested id into a single query condition, however many ids there are. With thousands of ids the condition grows without bound, and databases commonly limit the length of such a list or handle long ones badly. The lookup should work for any number of ids by asking for at most 1,000 per query and combining the results into one map. Repeated ids must not cause relations to be listed twice. Otherwise callers should get the same relations under the same logic entity ids as today.

The multi-id lookup, queryLogicEntityRelEntryByLogicEntityId, checks for a null or empty collection and then hands the whole idList to one QFilter with the "in" operator. One call to query follows, and the rows it returns are grouped into a map keyed by logic entity id. Nothing between the empty check and the filter looks at how large idList is, so the size of the condition is decided entirely by the caller.

That is the weakness. Some databases reject an "in" list beyond a fixed number of values, with 1,000 being a well-known ceiling, and others accept it but plan and parse it poorly. The query layer beneath this class may soften that for very long lists, which still has to be checked, but the method should not depend on it. The signature takes a collection and so invites bulk use, which makes this the right place to keep each query bounded.

I split the ids into groups of at most 1,000 and run the existing query once per group, collecting everything into one map. Asking callers to split their input would repeat the same loop in several places and leave each of them to merge maps. Looping over the single-id lookup would also bound the condition, but it would cost one query per id, which is much worse than one per thousand. Guava is already imported for Maps, so Lists.partition does the splitting without any index arithmetic of my own.

Splitting brings one trap. In a single "in" condition a repeated id is harmless, because a row either matches or it does not. Across several queries, the same id in two groups would fetch its rows twice, and the grouping would append both copies to the same list. So I remove duplicates before splitting. A LinkedHashSet does that and keeps the ids in the order the caller's collection iterates them, which makes the groups predictable. It also accepts a null element, so an odd collection does not start failing at this step.

Take 2,500 distinct ids. Today they go into one filter holding 2,500 values. With the new code three queries run, with 1,000, 1,000 and 500 values, and the map is filled from all three. Now take a list of 1,001 entries in which 7 is both the first and the last and the other 999 values are distinct. Today this is one query, and each row for 7 yields one bean. Split naively, 7 would fall into both groups and every one of its beans would appear twice. With duplicates dropped first, 1,000 ids remain, they fit one query, and each row is counted once.

The grouping itself stays as it is. It already copes with several rows for one id, since it stores the list back into the map after appending. I move it into a private method that takes the rows and the map to fill, so that each group can add to the same map. The row loop becomes a plain for statement there, which leaves the Stream import without a use. Rows with a null logicentity reference are still passed over by the same check.

Empty results need care. At present an empty row array leads straight to an empty map. In the loop it must not end the method, because a later group may still have rows, so an empty array only means that group contributes nothing. If every group comes back empty, the caller receives an empty map as before. I size the map by the number of distinct ids instead of the row count, since there can be no more keys than ids asked for.

Two smaller points. Lists.partition returns views onto the backing list, and I copy each one into its own ArrayList before giving it to QFilter, so the filter holds an ordinary independent list if the platform keeps or serialises it. The other is consistency: above 1,000 distinct ids the result now comes from several queries, so a relation changed in between could be seen by one and not by another. For lookup data of this kind that is probably acceptable. All rows of one logic entity still come from the same query, so no single list is stitched together from two moments.

A test should pin down the number of queries and what each one carries: one query for 1,000 distinct ids, two for 1,001, and none for an empty collection. It should also cover a repeated id placed more than 1,000 entries apart and expect its beans only once, and a first group without rows followed by a group with some, expecting the later rows in the map.

@@ -1,18 +1,20 @@
 /*
  * Reads rows of the hrbm_logicentityrel entity through the inherited query method, filtered by the
  * referenced logic entity. One method returns the raw rows for a single logic entity id. The other
- * queries a batch of ids, turns each row into a LogicEntityRelBean and groups the beans into lists
- * keyed by logic entity id. Both methods use the same field list.
+ * takes many ids, drops repeated ones, queries them in batches of limited size, turns each row into
+ * a LogicEntityRelBean and groups the beans into lists keyed by logic entity id. Both methods use
+ * the same field list.
  */
 package kd.hdtc.hrbm.business.domain.model.entity.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -33,6 +35,12 @@
      */
     private final static String SELECT_PROPERTIES = "id,logicentity,metadatanum,metadataname,table,tablename,modifytime,modifier";
 
+    /**
+     * Largest number of logic entity ids put into the "in" condition of one query. Larger id
+     * collections are spread over several queries.
+     */
+    private final static int QUERY_BATCH_SIZE = 1000;
+
     public LogicEntityRelEntityServiceImpl() {
         super("hrbm_logicentityrel");
     }
@@ -44,13 +52,29 @@
         if (CollectionUtils.isEmpty(idList)) {
             return Maps.newHashMapWithExpectedSize(0);
         }
-        QFilter logicEntityFilter = new QFilter("logicentity", "in", idList);
-        DynamicObject[] dynamicObjects = this.query(SELECT_PROPERTIES, new QFilter[]{logicEntityFilter});
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Maps.newHashMapWithExpectedSize(0);
+        // Repeated ids are dropped before splitting: an id that landed in two batches would have its
+        // rows loaded, and its beans listed, twice.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        Map<Long, List<LogicEntityRelBean>> logicEntityIdAndLogicEntityRelEntryListMap = Maps.newHashMapWithExpectedSize(distinctIdList.size());
+        for (List<Long> batchIdList : Lists.partition(distinctIdList, QUERY_BATCH_SIZE)) {
+            // The partitions are views of distinctIdList, so the filter gets a list of its own.
+            QFilter logicEntityFilter = new QFilter("logicentity", "in", new ArrayList<>(batchIdList));
+            DynamicObject[] dynamicObjects = this.query(SELECT_PROPERTIES, new QFilter[]{logicEntityFilter});
+            // A batch without rows adds nothing, but later batches may still have some.
+            if (!ArrayUtils.isEmpty(dynamicObjects)) {
+                addLogicEntityRelBeans(dynamicObjects, logicEntityIdAndLogicEntityRelEntryListMap);
+            }
         }
-        Map<Long, List<LogicEntityRelBean>> logicEntityIdAndLogicEntityRelEntryListMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
-        Stream.of(dynamicObjects).forEach(logicEntityRel -> {
+        return logicEntityIdAndLogicEntityRelEntryListMap;
+    }
+
+    /**
+     * Turns the rows of one batch into beans and appends them to the lists of the given map, which
+     * is keyed by logic entity id and shared by all batches.
+     */
+    private void addLogicEntityRelBeans(DynamicObject[] dynamicObjects,
+                                        Map<Long, List<LogicEntityRelBean>> logicEntityIdAndLogicEntityRelEntryListMap) {
+        for (DynamicObject logicEntityRel : dynamicObjects) {
             DynamicObject logicEntity = logicEntityRel.getDynamicObject("logicentity");
             // Rows whose logicentity reference is null are skipped and appear in no list.
             if (logicEntity != null) {
@@ -70,8 +94,7 @@
                 logicEntityRelBeanList.add(logicEntityRelBean);
                 logicEntityIdAndLogicEntityRelEntryListMap.put(logicEntityId, logicEntityRelBeanList);
             }
-        });
-        return logicEntityIdAndLogicEntityRelEntryListMap;
+        }
     }
 
     @Override
